Once someone starts picking features in the avatar editor, there is no way back to the avatar the edit began with. Let the editor start over, for a new avatar as well as a saved one, and learn whether anything had changed.

getTempUserjson sets two strings: mMeUserjson, read from the saved avatar, and mCurrentjson, which is the temp file's text when form is 1 and mMeUserjson otherwise. Nothing else remembers that starting value. ChangeFeature sends its picks through putFeature, which probably overwrites mCurrentjson each time, so after the first pick of a form 1 edit the starting text is no longer held in memory.

Going back to mMeUserjson looks like the cheap answer, but it is only right when form is not 1. For an avatar fresh from the gender picker the saved one can be empty; the existing test expects exactly "" from getMeUserjson after getTempUserjson(1). Calling getTempUserjson again would work for the current text, but it goes back to the files and replaces mMeUserjson too, and the caller would have to carry form around. Keeping the starting text in a third string, set at the moment the edit starts, covers both cases with no file access.

Suppose form is 1, there is no saved avatar and the temp file holds {"gender":"2"}. Today mMeUserjson is "" and mCurrentjson is {"gender":"2"}; once a pick replaces the latter, only "" is left to return to. With mStartjson also holding {"gender":"2"}, resetCurrentjson puts that text back and returns true, and a second call returns false. Before any edit has started both strings are "", so the answer is false and nothing moves.

The comparison is on text, so picking an item and then picking the earlier one again may still count as a change if the features end up in another order; that costs one needless redraw at most. A version raised during the edit goes back as well, since it is probably part of the same json, and the comment should say so. A test should start with form 1, put a feature, reset, and check that getCurrentjson equals the starting text and getMeUserjson is untouched, then repeat with form 0.

@@ -30,6 +30,8 @@
     private static UserJson sUserJson;
     private String mMeUserjson = "";
     private String mCurrentjson = "";
+    // the current json as the edit began, see resetCurrentjson
+    private String mStartjson = "";
 
     /**
      * The one avatar json of the app, whichever context asks.
@@ -100,6 +102,21 @@
         BundlePathManager manager = new BundlePathManager();
         mMeUserjson = read(manager.getuserInfoPathNew());
         mCurrentjson = form == 1 ? read(manager.getuserInfoPathTemp()) : mMeUserjson;
+        mStartjson = mCurrentjson;
+    }
+
+    /**
+     * Drops the changes of this edit: the current avatar is again the one getTempUserjson started
+     * with, its version included.
+     *
+     * @return whether the current json had changed, so that the caller can skip a redraw
+     */
+    public boolean resetCurrentjson() {
+        if (mCurrentjson.equals(mStartjson)) {
+            return false;
+        }
+        mCurrentjson = mStartjson;
+        return true;
     }
 
     public String getMeUserjson() {
